The rate prompt can be put off an unlimited number of times. Each "later" or cancel only stores a new ask-later date, and once the launch and day criteria are met again the dialog comes back. There is no record of how often the user has deferred it. Apps should be able to set a limit, so that a user who keeps postponing is eventually left alone, the same as one who declines. Without a limit set, behaviour should stay as it is today. Opting back in should start the postponement count again.

Today `postpone` writes one thing, the current time under the ask-later key, and returns. The later and cancel listeners call it and then call `disable`, which removes the install date and the launch count. The result is that each deferral resets the criteria and nothing else. Nothing records that the user has deferred at all, so no count of deferrals can ever stop the dialog. The only way out of the cycle is `setRated(context, true)`, which the decline and rate-button listeners call.

The wanted feature is a configurable ceiling on deferrals. `Settings` is already where the thresholds live (`daysCriterion`, `launchesCriterion`), so the limit belongs there as a new int. Its default is 0, and 0 means no limit. That keeps every existing app's behaviour the same unless it sets the field. I prefer 0 over a sentinel like -1 because the other text-id fields in `Settings` already use 0 for "use the default".

The count itself needs persistence across launches, so it goes into the same "ratemanager" preferences under a new key next to the existing four. This adds a key and changes none of the existing ones, so saved data from older runs still reads the same way. A missing key reads as 0, which is the right starting value for users who upgrade. The class mirrors its stored state in static fields, so I also add a static `postponeCount`. `countLaunch` loads it alongside `optOut` and `askLaterDate`, and `postpone` refreshes it, because postpone already has the number in hand.

Inside `postpone` I read the stored count, add one, and write it in the same editor as the ask-later date. When the limit is positive and the new count has reached it, I call `setRated(context, true)`. I could have written the opt-out key directly, but routing through `setRated` keeps one place responsible for opting out, and it also updates the static `optOut` field. Any check later in the same run, probably the one `MainActivity` makes on `RateManager.optOut`, then sees it without another `countLaunch`. The comparison is `count >= settings.maxPostpones`. With a limit of 3, the third deferral is the last one, and the dialog is not shown after it.

The `disable` that follows `postpone` in both listeners must not undo this. It removes only the install date and launch count, and it leaves the opt-out and ask-later keys. I leave the postponement count alone there as well and extend its comment to say so. If disable cleared the count, every deferral would reset it, and the limit could never be reached.

`setRated(context, false)` is the natural way to opt back in. If it left the count in place, a user re-enabled after hitting the limit would be opted out again on the very next deferral. So when `rated` is false I remove the count key and set the field to 0, in the same editor as the opt-out flag. Every current caller passes true, so this branch changes nothing they do today.

For an example, take a stored count of 2, `maxPostpones` set to 3, and the user pressing "later". Today only the ask-later date is written, and after `disable` the dialog comes back once 10 launches and 7 days pass again. With the change, the count becomes 3, 3 >= 3 holds, and the opt-out preference and `optOut` both become true, so the prompt stays off for good. With the default `maxPostpones` of 0 and the same stored 2, the count becomes 3 and is stored, but the limit check is skipped. Only the ask-later date and the new key differ from today.

Several comments become false and need mending. The header says `postpone` and `disable` only write preferences, that `setRated` updates only its own field, and that `countLaunch` loads four fields. Now `postpone` also sets `postponeCount` and may opt out, `setRated(false)` clears the count, and five fields are loaded. The Javadoc of `postpone` and `setRated` gets matching sentences.

A test should cover several cases. With a limit of 3, two calls to `postpone` leave `optOut` false and the third sets it true in both preferences and field. With the default 0, any number of calls leaves `optOut` untouched. `disable` after `postpone` keeps the count. `setRated(false)` resets both the stored count and the field to 0. `countLaunch` should also load a previously stored count into `postponeCount`.

One remaining subtlety is that the static `settings` may change between runs. If an app lowers the limit below a stored count, the next deferral still opts out, because the check uses `>=`. That seems the least surprising result.

@@ -1,10 +1,10 @@
 /*
  * Keeps the rate-prompt state in a private SharedPreferences file and mirrors it in static fields.
  * countLaunch must run first in a process: it increments the stored launch count, stores an
- * install time on first use and loads all four mirrored fields. postpone and disable only write
- * preferences, and setRated updates only its own field as well. The other fields therefore hold
- * whatever countLaunch last read. Settings and callback are static configuration shared by the
- * dialog code.
+ * install time on first use and loads all five mirrored fields. disable only writes preferences;
+ * postpone also updates postponeCount (and may opt out through setRated), and setRated updates
+ * optOut and, when opting back in, postponeCount. The other fields therefore hold whatever
+ * countLaunch last read. Settings and callback are static configuration shared by the dialog code.
  */
 package app.rate;
 
@@ -39,6 +39,11 @@
         public int laterId;
         public boolean cancelable = true;
         /**
+         * How many times the dialog may be put off (later or cancel) before the prompt opts out for
+         * good, as if the user had declined. 0, the default, puts no limit on it.
+         */
+        public int maxPostpones;
+        /**
          * Opened by the rate button; when empty the store page of this package is opened.
          */
         public String marketLink;
@@ -54,6 +59,7 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_OPT_OUT = "opt_out";
     private static final String KEY_ASK_LATER_DATE = "ask_later_date";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     public static Settings settings = new Settings();
     /**
@@ -69,6 +75,11 @@
     public static int launchCount;
     public static boolean optOut;
     public static Date askLaterDate;
+    /**
+     * How many times postpone has run since the last opt-in. Loaded by countLaunch() and kept up
+     * to date by postpone().
+     */
+    public static int postponeCount;
     /**
      * Held weakly so the dialog can be collected. It is null until assigned, and
      * RateDismissListener clears it on dismiss.
@@ -100,14 +111,25 @@
         optOut = pref.getBoolean(KEY_OPT_OUT, false);
         // When postpone has never run, this is the epoch (time 0), never null.
         askLaterDate = new Date(pref.getLong(KEY_ASK_LATER_DATE, 0));
+        postponeCount = pref.getInt(KEY_POSTPONE_COUNT, 0);
     }
 
     /**
-     * Stores now as the ask-later date, so the days criterion counts from here.
+     * Stores now as the ask-later date, so the days criterion counts from here, and counts one
+     * postponement. Once settings.maxPostpones is positive and reached, the prompt opts out for good.
      */
     public static void postpone(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        pref.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply();
+        int count = pref.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        pref.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, count)
+                .apply();
+        postponeCount = count;
+        // With a limit of 3, the third postponement is the last: the dialog is not shown again.
+        if (settings.maxPostpones > 0 && count >= settings.maxPostpones) {
+            setRated(context, true);
+        }
     }
 
     /**
@@ -116,17 +138,24 @@
      */
     public static void disable(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // opt_out and ask_later_date are kept, so a user who declined stays opted out. The static
-        // fields keep their old values until the next countLaunch.
+        // opt_out, ask_later_date and postpone_count are kept, so a user who declined stays opted
+        // out and postponements keep counting towards the limit. The static fields keep their old
+        // values until the next countLaunch.
         pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_COUNT).apply();
     }
 
     /**
-     * True opts out for good: the dialog is not shown again.
+     * True opts out for good: the dialog is not shown again. False opts back in and starts the
+     * postponement count again.
      */
     public static void setRated(Context context, boolean rated) {
         SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(KEY_OPT_OUT, rated).apply();
+        SharedPreferences.Editor editor = pref.edit().putBoolean(KEY_OPT_OUT, rated);
+        if (!rated) {
+            editor.remove(KEY_POSTPONE_COUNT);
+            postponeCount = 0;
+        }
+        editor.apply();
         // Also updates the static field, so a check later in the same run sees the opt-out without
         // another countLaunch.
         optOut = rated;
